The crop overlay always draws the thirds lines over the cut. That clutters the picture when the user only wants to judge the framing, and some screens would rather not show a grid at all. Callers should be able to choose whether the thirds lines are always shown, never shown, or shown only while a finger is moving the cut. Today's look stays the default.

Today onDraw dims the four bands around the cut, strokes the cut's frame with linePaint, and then always runs the loop for i of 1 and 2 that draws the vertical and horizontal thirds lines. No state decides whether that loop runs, so the grid is permanent. onTouchEvent already knows when a drag starts: ACTION_DOWN claims the gesture only when room > 0f. It does not keep that fact, so nothing can tie the grid to the finger.

I want a small mode setting with three public int constants: GRID_NEVER, GRID_ALWAYS and GRID_WHILE_DRAGGING. A setter stores the mode and calls invalidate(), just as setCropRatio and setCropOffset do. A boolean, dragging, records whether a claimed touch is in progress. A single boolean "show grid" flag would be simpler, but it cannot express the while-dragging case, and that is the case that makes a grid worth having without cluttering the still picture. The frame around the cut is drawn in every mode, because it marks the result. The default is GRID_ALWAYS, so the activity that only sets the ratio, the offset and the listener keeps today's look unchanged.

For the touch side, ACTION_DOWN sets dragging to room > 0f and returns that same value, so whether the gesture is claimed does not change. It also invalidates, so the lines appear as soon as the finger lands. ACTION_UP and ACTION_CANCEL both clear dragging and invalidate, and this happens before the switch. That way the existing MOVE/UP branch stays untouched and a cancel, which today falls into default, also hides the grid. On ACTION_UP the flag is cleared before setCropOffset runs, and the redraw happens afterwards, so the last frame already lacks the lines. Handling cancel matters: without it, a parent that steals the gesture would leave the grid on screen. A cancel still does not restore the offset, and the listener behaves as before. If the setter gets an unknown value, no grid is drawn, and the setter's comment says so.

Take a 1000x500 view with ratio 1 and offset 0. The cut runs from left 250 to 750 and room is 500. Today the lines are always at x 416.67 and 583.33 and at y 166.67 and 333.33. With GRID_WHILE_DRAGGING, the idle view shows only the dimmed bands and the frame. After a down at x 400, the same four lines appear. After a move to x 525 the offset becomes 0.5, the cut moves to left 375, and the lines are at x 541.67 and 708.33. After the up they disappear. With ratio 0, room is 0, so the down is not claimed, dragging stays false and no grid ever shows in that mode.

A test should check several things. GRID_ALWAYS draws the same lines as before. GRID_NEVER draws only the frame. In GRID_WHILE_DRAGGING the lines appear only between a claimed down and the following up or cancel. The return value of ACTION_DOWN is unchanged in every mode.

@@ -26,6 +26,16 @@
         void onCropChanged(float offset);
     }
 
+    /** The thirds lines are never drawn; the frame of the cut still is. */
+    public static final int GRID_NEVER = 0;
+    /** The thirds lines are always drawn; the default. */
+    public static final int GRID_ALWAYS = 1;
+    /** The thirds lines are drawn only while a finger holds the cut. */
+    public static final int GRID_WHILE_DRAGGING = 2;
+
+    private int gridMode = GRID_ALWAYS;
+    /** True from a claimed ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CropHelper helper = new CropHelper();
@@ -54,6 +64,15 @@
 
     public void setOnCropChangeListener(OnCropChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When the thirds lines are drawn: GRID_NEVER, GRID_ALWAYS (the default) or
+     * GRID_WHILE_DRAGGING. Any other value draws no lines.
+     */
+    public void setGridMode(int gridMode) {
+        this.gridMode = gridMode;
+        invalidate();
     }
 
     public void setCropRatio(float ratio) {
@@ -103,12 +122,14 @@
         canvas.drawRect(0f, cut.top, cut.left, cut.bottom, dimPaint);
         canvas.drawRect(cut.right, cut.top, getWidth(), cut.bottom, dimPaint);
         canvas.drawRect(cut, linePaint);
-        // i of 1 and 2 place the lines at one third and two thirds of the cut.
-        for (int i = 1; i < 3; i++) {
-            float x = cut.left + cut.width() * i / 3f;
-            float y = cut.top + cut.height() * i / 3f;
-            canvas.drawLine(x, cut.top, x, cut.bottom, linePaint);
-            canvas.drawLine(cut.left, y, cut.right, y, linePaint);
+        if (gridMode == GRID_ALWAYS || (gridMode == GRID_WHILE_DRAGGING && dragging)) {
+            // i of 1 and 2 place the lines at one third and two thirds of the cut.
+            for (int i = 1; i < 3; i++) {
+                float x = cut.left + cut.width() * i / 3f;
+                float y = cut.top + cut.height() * i / 3f;
+                canvas.drawLine(x, cut.top, x, cut.bottom, linePaint);
+                canvas.drawLine(cut.left, y, cut.right, y, linePaint);
+            }
         }
     }
 
@@ -119,13 +140,21 @@
         boolean sideways = getWidth() - cut.width() > getHeight() - cut.height();
         float room = sideways ? getWidth() - cut.width() : getHeight() - cut.height();
         float position = sideways ? event.getX() : event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger has left, so GRID_WHILE_DRAGGING hides the lines again.
+            dragging = false;
+            invalidate();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPosition = position;
                 downOffset = offset;
                 // The gesture is claimed only when the cut can move; returning false leaves the
                 // touch to views below, and no move or up events follow.
-                return room > 0f;
+                dragging = room > 0f;
+                invalidate();
+                return dragging;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (room > 0f) {
